The sequence tests cover Next, Cancel, ticking the checkbox, and Previous wrapping from the first tip. Several ordinary paths of the same widget are untested:

- Ticking the box and then clicking it again to clear it.
- Stepping back from the second tip to the first.
- Cancelling from the second tip rather than the first.
- Checking that an opt-out saved for one key leaves a sequence under a different key free to show.

I want cases for each of these, so a regression in the toggle, in backward stepping, or in per-key filtering fails a test instead of slipping through.

The existing tests build a two-tip sequence under the key test:flow. They drive it through TipManager.onMouse with a helper that presses and releases the left button at a GUI point, and they read back what a frame draws by filtering the text entries of the stub draw log. The coverage is uneven in three ways. The checkbox is only ever ticked, never cleared again. Previous is only called from the first tip, where it wraps. Every Cancel and every opt-out check happens on the first tip or on a sequence with the same key.

The first gap is the toggle. The opt-out test clicks the checkbox once and checks that an "X" appears. If the checkbox handler set the flag instead of flipping it, every current test would still pass. Clicking a second time must bring the frame back to the blank state. The stray-event test already pins that blank state as "First", "One", "", "Don't show again", "Cancel", "Next".

After unticking, stepping past the last tip should save true, exactly as in the test where the box was never touched. That gives a clear expected value: Map.of("test:flow", true) from FileHandlerTest.saved(). Today's code has no test that could tell "ticked then unticked" apart from "ticked". After the new case, a handler that only sets the box would leave "X" in the frame, and the assertEquals on the full list would fail.

The second gap is backward stepping. previousFromFirstGoesToLast only shows the wrap, so an index update that subtracted wrongly except at zero would go unnoticed. The new case clicks Next at 175, 67, which is inside the 155 to 195 and 59 to 75 box the class comment gives for Next. It checks that the frame's first text is "Second", calls sq.previous(), and expects the whole first-tip frame again.

I also assert that the current sequence is still the same object, using assertSame(sq, tm.getCurrentSequence()). Stepping back must not end or replace the sequence. That needs a new static import for assertSame.

The third gap is Cancel on the second tip. cancelEndsSequence only cancels from the first tip. A Cancel handler that probably lives in the tip rather than the sequence could behave differently once the index has moved. The case is short: Next at 175, 67, then Cancel at 130, 67, then getCurrentSequence must be null. Both tips share the same 200 by 80 rectangle, so the same coordinates hit the same controls on either tip.

The fourth gap is the key. The opt-out test shows that after test:flow is saved as false, a new Sequence(KEY) is dropped by setCurrentSequence. Nothing shows that the drop depends on the key rather than on any saved false at all. An implementation that refused every sequence once any flag was false would pass today.

The new case first opts out exactly as the existing test does: checkbox at 13, 67, then Cancel at 130, 67. It then builds a one-tip Sequence under a second key, test:other, with a tip titled "Third" at the same 0, 0, 200, 80, and makes it current. It expects that same object back from getCurrentSequence and "Third" first in the frame. A Next on its only tip goes past the last tip, ends it, and should save true for test:other next to the false already saved for test:flow. So saved() should equal Map.of("test:flow", false, "test:other", true).

That final map rests on two things. The file probably keeps every key's flag rather than only the latest one. Ending a sequence with the box clear probably saves true under its own key's string form, as the first test shows for test:flow. Both follow the pattern the existing assertions already rely on.

I considered a different way to probe the key filtering: calling setCurrentSequence with a fresh Sequence(OTHER) that has no tips, the way the opt-out test does with KEY. That would only check getCurrentSequence. Without a tip, frame() could not be called to prove the sequence really renders, and there would be nothing to click to reach the save. Giving it a real tip makes the case end-to-end, which is the point of this test class.

The second key goes next to KEY as a named constant, OTHER, so the key is visible at class level rather than buried in one method. The blank first-tip frame list now appears three times: the stray-event test, the untick case, and the step-back case. I hoist it into a constant, FIRST_FRAME, and point the stray-event assertion at it. The expected values are the same six strings, so that check is neither dropped nor loosened.

Some pieces stay as they are. The shared state caveats in @BeforeEach still hold: freshConfig and the cleared sound list run before each case, so saved() in each new case starts from an empty config. frame() still needs a current sequence. None of the new cases call frame() after a sequence has ended; every null check comes after the last frame() call in its case.

The file-level comment lists what the tests check, and the class Javadoc describes the layout. I add the new behaviours to the comment: unticking saves true, previous steps back from the second tip, Cancel works on the second tip, and the saved flag leaves other keys alone. I also add a sentence to the Javadoc about the one-tip sequence under the second key sharing the same layout. Without these, the comments would undersell what the class pins down.

@@ -2,7 +2,10 @@
  * Drives a two-tip sequence through clicks and frames as the mixins would, checking that Next
  * steps and then ends past the last tip with the flag saved, that Cancel ends it, that ticking the
  * checkbox is saved and drops a later sequence of the same key without touching the cursor, that
- * previous wraps from the first tip to the last, and that stray events change nothing. The client,
+ * previous wraps from the first tip to the last and steps back from the second to the first, that
+ * ticking the checkbox twice clears it and ending then saves true, that Cancel also ends from the
+ * second tip, that an opt-out leaves a sequence of another key showing, and that stray events
+ * change nothing. The client,
  * TipManager and the file are shared by all tests, so each test first resets the config folder and
  * the sound list.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,7 +34,8 @@
 /**
  * A sequence of two tips at 0, 0, 200 by 80, driven through TipManager.onMouse and
  * Sequence.render as the mixins call them. Both tips have the checkbox at 5 to 21 across, Cancel
- * at 110 to 150 and Next at 155 to 195, all three 59 to 75 down.
+ * at 110 to 150 and Next at 155 to 195, all three 59 to 75 down. A one-tip sequence under a second
+ * key uses the same rectangle, so the same points hit its controls.
  */
 class SequenceTest {
 
@@ -39,6 +44,16 @@
      * applies by key.
      */
     static final class_2960 KEY = class_2960.method_60655("test", "flow");
+
+    /**
+     * A key that is never opted out, to show a saved false for KEY does not drop other sequences.
+     */
+    static final class_2960 OTHER = class_2960.method_60655("test", "other");
+
+    /**
+     * What a frame of the first tip draws with the checkbox clear: the blank box is the empty text.
+     */
+    static final List<String> FIRST_FRAME = List.of("First", "One", "", "Don't show again", "Cancel", "Next");
 
     final TipManager tm = TipManager.getInstance();
     final class_312 mouse = class_310.method_1551().field_1729;
@@ -110,10 +125,57 @@
     }
 
     @Test
+    void untickingCheckboxAgainSavesTrue() throws IOException {
+        // Two clicks on the checkbox tick and then clear it, so the frame is back to the blank box.
+        click(13, 67);
+        click(13, 67);
+        assertEquals(FIRST_FRAME, frame());
+        click(175, 67);
+        click(175, 67);
+        // Ending past the last tip with the box clear saves true, as if it had never been ticked.
+        assertNull(tm.getCurrentSequence());
+        assertEquals(Map.of("test:flow", true), FileHandlerTest.saved());
+    }
+
+    @Test
+    void optOutLeavesSequenceOfOtherKeyShowing() throws IOException {
+        click(13, 67);
+        click(130, 67);
+        // A sequence under another key is not touched by the saved false for test:flow.
+        Sequence other = new Sequence(OTHER);
+        new Tip(class_2561.method_43470("Third"), class_2561.method_43470("Three"), 0, 0, 200, 80, other);
+        tm.setCurrentSequence(other);
+        assertSame(other, tm.getCurrentSequence());
+        assertEquals("Third", frame().get(0));
+        // Next on its only tip ends it, and its own flag is saved beside the opt-out.
+        click(175, 67);
+        assertNull(tm.getCurrentSequence());
+        assertEquals(Map.of("test:flow", false, "test:other", true), FileHandlerTest.saved());
+    }
+
+    @Test
     void previousFromFirstGoesToLast() {
         // Called directly, with no click: from the first tip it wraps round to the second.
         sq.previous();
         assertEquals("Second", frame().get(0));
+    }
+
+    @Test
+    void previousFromSecondGoesBackToFirst() {
+        click(175, 67);
+        assertEquals("Second", frame().get(0));
+        sq.previous();
+        // Stepping back keeps the same sequence current rather than ending it.
+        assertSame(sq, tm.getCurrentSequence());
+        assertEquals(FIRST_FRAME, frame());
+    }
+
+    @Test
+    void cancelOnSecondTipEndsSequence() {
+        // Next to reach the second tip, then Cancel at the same place it sits on the first.
+        click(175, 67);
+        click(130, 67);
+        assertNull(tm.getCurrentSequence());
     }
 
     @Test
@@ -123,7 +185,7 @@
         tm.onMouse(0, 0, 0);
         // 100, 30 lies inside the 200 by 80 tip but above every control, which sit from 59 down.
         click(100, 30);
-        assertEquals(List.of("First", "One", "", "Don't show again", "Cancel", "Next"), frame());
+        assertEquals(FIRST_FRAME, frame());
         assertTrue(class_310.method_1551().method_1483().played.isEmpty());
     }
 }
